The view helpers can slide a view in or out only sideways, and only one view per call. Player overlays such as title and control bars usually enter from the top or bottom edge. Today callers must either accept a sideways slide or build their own vertical animation. Hiding or showing several controls with a slide also means one call per view, unlike the plain visible/gone helpers, which take many views at once. Wanted: vertical slide-in and slide-out for single views and for groups, and a group form of the existing horizontal slides. All should follow the same null-tolerant, no-restart rules.

Right now the animated helpers are `showWithAnimation` and `goneWithAnimation`. Each takes a single view and a boolean that picks left or right. Each asks `AnimationUtils.makeInAnimation` or `makeOutAnimation` for a ready-made horizontal slide. Both follow the same pattern. They skip a null view, and they skip a view that is already in the target state. Otherwise they flip the visibility and attach the animation with `setAnimation`. That skip is deliberate: repeated calls do not restart the slide. Whatever I add should keep that behaviour.

There are two gaps. First, there is no vertical direction at all. `AnimationUtils` has no ready-made slide down from the top or vertical slide-out, so anything that should drop down from the top or rise from the bottom has no helper here. The player view toggles a lot of controls on and off, including a back button, a menu icon, clarity and lock toggles and a bottom bar. Those are exactly the kind of elements that normally slide vertically. Second, the non-animated helpers have varargs forms, `setViewsVisible` and `setViewsGone`, and the animated ones do not. A caller hiding five controls with a slide has to write five calls.

For the group forms I mirror `setViewsVisible` exactly. They return early on a null or empty array, then loop and delegate to the single-view method. Because the single-view methods already ignore null entries and views that are already in the target state, the group versions inherit both rules for free. A mixed array with nulls and already-visible views just does the right thing for the rest. I put the varargs last and the direction boolean before it. That is the only order Java allows, and it keeps `context` first as in the existing signatures.

For the vertical slide I build a `TranslateAnimation` myself. I considered loading animation resources the way `makeInAnimation` does. But this module does not appear to ship any slide-from-top or slide-from-bottom anim XML, and adding resource files is outside this class. A translate animation with `Animation.RELATIVE_TO_SELF` on both axes is the natural fit. The X deltas stay 0. The Y deltas are fractions of the view's own height, so -1 means one full height above its laid-out position and 1 means one full height below. That makes the slide independent of the view's pixel size and of the screen density.

A private factory builds that animation, so show and hide share one place for duration and interpolation. For the duration I read `android.R.integer.config_shortAnimTime` through `context.getResources()`. That uses the `Context` parameter the same way the existing methods hand it to `AnimationUtils`, so a null context fails just as it does today rather than in some new way. For the interpolator, the slide-in decelerates and the slide-out accelerates. That is the usual feel for entering and leaving motion, and probably close to what the horizontal slides look like. The factory decides this from the end position: an animation that ends at 0 is entering.

As a worked example, take a bar 120 px tall that is currently GONE. `showWithVerticalAnimation(context, bar, true)` makes it VISIBLE and attaches a translate from -1.0 to 0 of its height. So it starts 120 px above its slot and settles into place. With `fromTop` false it starts 120 px below instead. If the bar is already VISIBLE, the call does nothing, just as `showWithAnimation` does nothing for a visible view today. `goneWithVerticalAnimation(context, bar, false)` on a visible bar sets GONE and attaches 0 to 1.0, so the bar drops 120 px out of sight. Calling it again on the now-GONE bar attaches nothing.

For the group form, take `showViewsWithAnimation(context, true, null, back, menu)` where `back` is GONE and `menu` is VISIBLE. The null is passed to `showWithAnimation`, which skips it. `back` becomes VISIBLE with a slide in from the left. `menu` is left untouched. Under the present code there is no such entry point, and the caller would have needed three separate guarded calls.

The GONE-then-`setAnimation` order in the existing hide method is kept for the vertical hide as well. A parent group still draws a child that has an animation attached even after it leaves VISIBLE, so the slide-out plays on the same path the horizontal hide already relies on. I do not switch to `startAnimation`. Mixing the two styles in one class would make the vertical slides behave subtly differently from the horizontal ones.

Nothing existing changes. `setViewVisible`, `setViewsGone`, the horizontal single-view methods, `isTOuchPointInView` and `setViewPaddingRes` keep their signatures and bodies. Every current call site compiles and behaves as before. The only other touches are the new imports for `Animation`, `TranslateAnimation` and the two interpolators, and the header comment. That comment currently speaks of "a slide animation" in general, and should now say the slide can be horizontal or vertical.

A test should pin down a few things. A GONE view shown with `fromTop` true ends up VISIBLE, with a `TranslateAnimation` attached and a duration equal to `config_shortAnimTime`. Calling the same method on an already-VISIBLE view leaves its current animation untouched, and likewise for the vertical hide on a GONE view. The group variants should accept a null array, an empty array and arrays containing nulls without throwing, and should change only the views that were not already in the target state.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant view helpers. They switch one or many views between VISIBLE and GONE, with or
- * without a slide animation, and test whether a touch point lies inside a view's on-screen bounds.
+ * without a horizontal or vertical slide animation, and test whether a touch point lies inside a
+ * view's on-screen bounds.
  * They also set padding from dimension resources.
  */
 package com.torvevo.pandatv.ui.util;
@@ -8,7 +9,11 @@
 import android.content.Context;
 import android.support.annotation.DimenRes;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 /**
  * 视图操作工具
@@ -46,11 +51,57 @@
         }
     }
 
+    public static void showViewsWithAnimation(Context context, boolean fromLeft, View ... views) {
+        // Null and already visible views are skipped by showWithAnimation.
+        if (views==null || views.length==0) return;
+        for (int i = 0; i < views.length; i++) {
+            showWithAnimation(context, views[i], fromLeft);
+        }
+    }
+
     public static void goneWithAnimation(Context context, View v, boolean toRight) {
         // A view that is already GONE is left alone, so the slide-out is not set again.
         if (v != null && v.getVisibility() != View.GONE) {
             v.setVisibility(View.GONE);
             v.setAnimation(AnimationUtils.makeOutAnimation(context, toRight));
+        }
+    }
+
+    public static void goneViewsWithAnimation(Context context, boolean toRight, View ... views) {
+        // Null and already GONE views are skipped by goneWithAnimation.
+        if (views==null || views.length==0) return;
+        for (int i = 0; i < views.length; i++) {
+            goneWithAnimation(context, views[i], toRight);
+        }
+    }
+
+    public static void showWithVerticalAnimation(Context context, View v, boolean fromTop) {
+        // Same rule as showWithAnimation: a view that is already visible is left alone.
+        if (v != null && v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+            v.setAnimation(makeVerticalAnimation(context, fromTop ? -1f : 1f, 0f));
+        }
+    }
+
+    public static void goneWithVerticalAnimation(Context context, View v, boolean toTop) {
+        // Same rule as goneWithAnimation: a view that is already GONE is left alone.
+        if (v != null && v.getVisibility() != View.GONE) {
+            v.setVisibility(View.GONE);
+            v.setAnimation(makeVerticalAnimation(context, 0f, toTop ? -1f : 1f));
+        }
+    }
+
+    public static void showViewsWithVerticalAnimation(Context context, boolean fromTop, View ... views) {
+        if (views==null || views.length==0) return;
+        for (int i = 0; i < views.length; i++) {
+            showWithVerticalAnimation(context, views[i], fromTop);
+        }
+    }
+
+    public static void goneViewsWithVerticalAnimation(Context context, boolean toTop, View ... views) {
+        if (views==null || views.length==0) return;
+        for (int i = 0; i < views.length; i++) {
+            goneWithVerticalAnimation(context, views[i], toTop);
         }
     }
 
@@ -95,4 +146,20 @@
         }
     }
 
+    private static Animation makeVerticalAnimation(Context context, float fromYDelta, float toYDelta) {
+        // Deltas are fractions of the view's own height: -1 is one full height above its place,
+        // 1 is one full height below it and 0 is its laid out position.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Sliding into place slows down at the end, sliding out speeds up as it leaves.
+        if (toYDelta == 0f) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        return animation;
+    }
+
 }
